The food menu forgets what the user has looked at. Every visit shows the same two groups, by purpose and by month, so going back to a page read yesterday means hunting through nineteen cells again. We want the last six opened items offered in an expanded "recently viewed" group above the other two, newest first and without duplicates. It should update as soon as an item is opened and survive leaving the app. Until something has been opened, the screen should look as it does now. The two existing groups keep their contents, order and open or collapsed state.

The screen builds the same content every time. initSettings fills functionItems with nine entries and monthItems with ten, puts both into groups, attaches the adapter and expands everything. A tap on a cell fetches the FoodItem with getItemAtPosition and calls open() on it. Nothing about that tap is kept, so the next visit starts from nothing. Somebody who keeps returning to one or two pages has to find them among nineteen cells each time.

What I want is a third group in front of the other two, holding the items opened most recently. The structure suits this already: a group is only a title and a list, and a grid cell only needs a FoodItem that can be opened. If the recent list holds the very FoodItem objects that the other groups hold, a tap on a recent cell goes through the same click path and opens the same thing.

The first obstacle is identity. To remember an item beyond the life of the screen I need something storable, and the natural candidate is the numeric id given to the constructor, such as 60 or 81. These lines only ever pass that id in; I have no sign of a getter for it, and I should not assume that one exists. Storing the title instead would tie saved data to wording that a translation or a correction can change.

So the activity keeps its own index from id to item, a SparseArray called itemsById. It has to be filled where the ids are known, which is the run of nineteen add calls. Each of them repeats the same getString and context4 arguments, so I route them through a small helper, addFoodItem, that creates the item, appends it to its list and registers it. The ids, titles and order stay exactly as they are. Going the other way, indexOfValue compares by reference, which is right here because the recent list shares the same objects.

For storage, the activity's own private preferences are enough. The value is a short comma-separated string of ids, newest first. I use getPreferences rather than a named shared file, so the key lives in a file meant for this activity alone. Reading uses a null default and returns an empty list when nothing is stored. An id that no longer matches a menu item is skipped, so dropping a page in a later release cannot break the screen.

The second obstacle is less obvious: group identity inside the list. getGroupId returns the position today, and hasStableIds says false for that reason. That is fine while the groups never change after the adapter is attached. Once a group can appear at the front during use, positions mean something else. The purpose group moves from 0 to 1 and the month group from 1 to 2, while ids 0 and 1 would still claim to be the expanded ones.

ExpandableListView follows its expanded groups by id when the data changes. With position ids, inserting the recent group would leave the month group collapsed, because nothing with id 2 was expanded before. I therefore give each MenuGroup a fixed id: 0 for recent, 1 for purpose and 2 for month. The expanded state then travels with the group. Since the ids really are stable now, hasStableIds should return true and its comment should say why.

An alternative is to keep the recent group in the list permanently, even when empty, so that positions never move. That would greet every new user with a heading over an empty grid, which is worse than the small cost of real ids. Putting the group last would also avoid the shift, but then it sits below the nineteen cells it is meant to spare people. Reordering the existing groups by use is out as well, since a menu whose cells wander is harder to learn.

Next comes the moment of updating. I do it in the click handler, right after item.open(), rather than waiting for the screen to resume. open() probably starts another screen, but I cannot rely on that; if it only showed a dialog, a refresh tied to resuming would come late. Calling open() first also means that an item which fails to open with an exception is not recorded.

The update must not change a list that a grid is still reading. The comment on MenuGroup says that it keeps the list passed in and that the adapters read the same object. So rememberRecentItem copies the old list, changes the copy and puts a new MenuGroup in place of the old one before it notifies the adapter. A grid still attached to the previous list sees it unchanged until its row is bound again. That also makes the header comment about filling groups only beforehand untrue, so it needs rewording.

Take a fresh install and a tap on the item with id 81. Under the present lines it opens, and groups still holds two entries, today and on every later visit. Under the new lines the stored string becomes "81", the recent group goes in at position 0 and is expanded, and the other two keep their state at positions 1 and 2. A tap on 60 then gives "60,81", and tapping 81 again gives "81,60", not a second 81.

The limit matters too. If 60, 61, 63, 64, 65, 66 and 67 are opened in that order, the stored string is "67,66,65,64,63,61", and 60 has dropped out of the recent group while staying in its own. Expansion happens only when the group first appears. If the user collapses it and then opens something from another group, the new content arrives without the group springing open again. On the next fresh start the loop in initSettings expands whatever groups exist, as it does now.

The heading needs text, and the other headings come from string resources. This change is confined to the activity, so the title sits in a constant for now, written with Unicode escapes so that it does not depend on the compiler's source encoding. The resource names suggest that the other titles are probably Chinese, so this one is too, reading 最近查看. It should move into the resources when those are next touched. Outside this screen nothing shifts: the main activity launches it through newIntent(), which takes no arguments and needs none for this.

A test should pin down the order, the removal of duplicates, the cap of six and the round trip through preferences, including a stored id that matches nothing. It should also check the first insertion with the month group expanded and the purpose group collapsed, and expect both to stay that way one position further down. Finally, with nothing stored, getGroupCount should be 2 and the first group should be the purpose group, so that a new user sees the menu as it is today.

@@ -1,16 +1,19 @@
 /*
- * Shows a food-menu screen as an expandable list with two groups of FoodItems, one by purpose and
- * one by month, both expanded on start. initSettings builds both item lists from string resources,
- * wraps them in MenuGroup objects and hands the groups to MenuExpandableAdapter. Each group
- * renders as a single child row that contains a grid, and tapping a grid cell calls open() on that
- * FoodItem. The groups list is the shared state every adapter reads, and it is filled before the
- * adapter is attached.
+ * Shows a food-menu screen as an expandable list with groups of FoodItems, one by purpose and one
+ * by month, preceded by the recently opened items once there are any; all are expanded on start.
+ * initSettings builds the item lists, wraps them in MenuGroup objects and hands the groups to
+ * MenuExpandableAdapter. Each group renders as a single child row that contains a grid, and tapping
+ * a grid cell calls open() on that FoodItem and moves it to the front of the recent group. The
+ * groups list is the shared state every adapter reads; it is filled before the adapter is attached,
+ * and afterwards only rememberRecentItem changes it.
  */
 package com.dratatec.pregnant.fortyweeks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 
 public class FoodMenuActivity extends BaseSherlockActivity {
     private static final String TAG = FoodMenuActivity.class.getSimpleName();
+
+    // Fixed group ids, so that a group keeps its expanded state when its position changes.
+    private static final int GROUP_RECENT = 0;
+    private static final int GROUP_FUNCTION = 1;
+    private static final int GROUP_MONTH = 2;
+
+    // "Recently viewed", escaped so that it does not depend on the source encoding.
+    private static final String RECENT_TITLE = "\u6700\u8fd1\u67e5\u770b";
+    private static final String PREF_RECENT_ITEMS = "recent_food_items";
+    private static final int MAX_RECENT_ITEMS = 6;
+
+    /**
+     * Every FoodItem of the menu under its numeric id, which is what the preferences store.
+     */
+    private final SparseArray<FoodItem> itemsById = new SparseArray<FoodItem>();
+    /**
+     * The recently opened items, newest first; replaced as a whole, never modified in place.
+     */
+    private ArrayList<FoodItem> recentItems = new ArrayList<FoodItem>();
+    private MenuExpandableAdapter adapter;
+
     private ExpandableListView expandableListView;
     /**
      * The same object as this, set in initSettings; used as the context for inflating rows and for
@@ -90,42 +114,109 @@
         // Each FoodItem gets a numeric id, a title from resources and the context; the order of
         // the adds is the order in which the grid shows the cells.
         functionItems.clear();
-        functionItems.add(new FoodItem(60, this.getString(R.string.ds_shipu_huanjiezaoyunfangying), this.context4));
-        functionItems.add(new FoodItem(61, this.getString(R.string.ds_shipu_kongzhixuetang), this.context4));
-        functionItems.add(new FoodItem(63, this.getString(R.string.ds_shipu_kongzhitizhong), this.context4));
-        functionItems.add(new FoodItem(64, this.getString(R.string.ds_shipu_shimian), this.context4));
-        functionItems.add(new FoodItem(65, this.getString(R.string.ds_shipu_pingxue), this.context4));
-        functionItems.add(new FoodItem(66, this.getString(R.string.ds_shipu_buguai), this.context4));
-        functionItems.add(new FoodItem(67, this.getString(R.string.ds_shipu_bianmi), this.context4));
-        functionItems.add(new FoodItem(68, this.getString(R.string.ds_shipu_zaocan), this.context4));
-        functionItems.add(new FoodItem(69, this.getString(R.string.ds_shipu_cuiru), this.context4));
+        addFoodItem(functionItems, 60, R.string.ds_shipu_huanjiezaoyunfangying);
+        addFoodItem(functionItems, 61, R.string.ds_shipu_kongzhixuetang);
+        addFoodItem(functionItems, 63, R.string.ds_shipu_kongzhitizhong);
+        addFoodItem(functionItems, 64, R.string.ds_shipu_shimian);
+        addFoodItem(functionItems, 65, R.string.ds_shipu_pingxue);
+        addFoodItem(functionItems, 66, R.string.ds_shipu_buguai);
+        addFoodItem(functionItems, 67, R.string.ds_shipu_bianmi);
+        addFoodItem(functionItems, 68, R.string.ds_shipu_zaocan);
+        addFoodItem(functionItems, 69, R.string.ds_shipu_cuiru);
 
         monthItems.clear();
-        monthItems.add(new FoodItem(80, this.getString(R.string.ds_shipu_yiyue), this.context4));
-        monthItems.add(new FoodItem(81, this.getString(R.string.ds_shipu_eryue), this.context4));
-        monthItems.add(new FoodItem(82, this.getString(R.string.ds_shipu_sanyue), this.context4));
-        monthItems.add(new FoodItem(83, this.getString(R.string.ds_shipu_siyue), this.context4));
-        monthItems.add(new FoodItem(84, this.getString(R.string.ds_shipu_wuyue), this.context4));
-        monthItems.add(new FoodItem(85, this.getString(R.string.ds_shipu_liuyue), this.context4));
-        monthItems.add(new FoodItem(86, this.getString(R.string.ds_shipu_qiyue), this.context4));
-        monthItems.add(new FoodItem(87, this.getString(R.string.ds_shipu_bayue), this.context4));
-        monthItems.add(new FoodItem(88, this.getString(R.string.ds_shipu_jiuyue), this.context4));
-        monthItems.add(new FoodItem(89, this.getString(R.string.ds_shipu_shiyue), this.context4));
-
-        // Group order sets display order: the purpose group first, the month group second.
+        addFoodItem(monthItems, 80, R.string.ds_shipu_yiyue);
+        addFoodItem(monthItems, 81, R.string.ds_shipu_eryue);
+        addFoodItem(monthItems, 82, R.string.ds_shipu_sanyue);
+        addFoodItem(monthItems, 83, R.string.ds_shipu_siyue);
+        addFoodItem(monthItems, 84, R.string.ds_shipu_wuyue);
+        addFoodItem(monthItems, 85, R.string.ds_shipu_liuyue);
+        addFoodItem(monthItems, 86, R.string.ds_shipu_qiyue);
+        addFoodItem(monthItems, 87, R.string.ds_shipu_bayue);
+        addFoodItem(monthItems, 88, R.string.ds_shipu_jiuyue);
+        addFoodItem(monthItems, 89, R.string.ds_shipu_shiyue);
+
+        // Group order sets display order: the recent group, if it has items, then the purpose
+        // group, then the month group.
         groups = new ArrayList<MenuGroup>();
-        groups.add(new MenuGroup(this.getString(R.string.ds_shipu_function), functionItems));
-        groups.add(new MenuGroup(this.getString(R.string.ds_shipu_month), monthItems));
-
-        final MenuExpandableAdapter adapter = new MenuExpandableAdapter();
+        recentItems = loadRecentItems();
+        if (!recentItems.isEmpty()) {
+            groups.add(new MenuGroup(GROUP_RECENT, RECENT_TITLE, recentItems));
+        }
+        groups.add(new MenuGroup(GROUP_FUNCTION, this.getString(R.string.ds_shipu_function), functionItems));
+        groups.add(new MenuGroup(GROUP_MONTH, this.getString(R.string.ds_shipu_month), monthItems));
+
+        adapter = new MenuExpandableAdapter();
         expandableListView.setAdapter(adapter);
 
-        // Expanding every group up front shows both grids at once; with two groups this expands
-        // positions 0 and 1.
+        // Expanding every group up front shows all grids at once.
         for (int i = 0; i < groups.size(); i++) {
             expandableListView.expandGroup(i);
         }
         return true;
+    }
+
+    /**
+     * Creates a menu item, appends it to the given list and registers it under its id.
+     */
+    private void addFoodItem(ArrayList<FoodItem> items, int id, int titleId) {
+        FoodItem item = new FoodItem(id, this.getString(titleId), this.context4);
+        items.add(item);
+        itemsById.put(id, item);
+    }
+
+    /**
+     * Reads the stored ids, newest first; ids that are no longer in the menu are skipped.
+     */
+    private ArrayList<FoodItem> loadRecentItems() {
+        ArrayList<FoodItem> items = new ArrayList<FoodItem>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ITEMS, null);
+        if (stored == null) {
+            return items;
+        }
+        for (String id : stored.split(",")) {
+            FoodItem item = itemsById.get(Integer.parseInt(id));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void saveRecentItems() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (FoodItem item : recentItems) {
+            ids.add(itemsById.keyAt(itemsById.indexOfValue(item)));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_ITEMS, TextUtils.join(",", ids)).commit();
+    }
+
+    /**
+     * Moves the item to the front of the recent group, stores the new order and refreshes the
+     * list. The group is expanded only when it first appears, so a later collapse is respected.
+     */
+    private void rememberRecentItem(FoodItem item) {
+        boolean isNewGroup = recentItems.isEmpty();
+        // A grid may still be reading the old list, so the change is made on a copy.
+        ArrayList<FoodItem> items = new ArrayList<FoodItem>(recentItems);
+        items.remove(item);
+        items.add(0, item);
+        while (items.size() > MAX_RECENT_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+        recentItems = items;
+        saveRecentItems();
+
+        MenuGroup group = new MenuGroup(GROUP_RECENT, RECENT_TITLE, recentItems);
+        if (isNewGroup) {
+            groups.add(0, group);
+        } else {
+            groups.set(0, group);
+        }
+        adapter.notifyDataSetChanged();
+        if (isNewGroup) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     // Each group has a single child: a grid holding all of the group's items
@@ -161,6 +252,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final FoodItem item = (FoodItem) parent.getItemAtPosition(position);
                     item.open();
+                    rememberRecentItem(item);
                 }
             });
             return convertView;
@@ -185,7 +277,7 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return groups.get(groupPosition).getId();
         }
 
         /**
@@ -213,8 +305,9 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are plain positions, so they are not declared stable.
-            return false;
+            // Group ids are fixed per group and each group has one child, so ids survive a shift
+            // in position.
+            return true;
         }
 
         @Override
@@ -264,18 +357,24 @@
     }
 
     /**
-     * Pairs a group title with its FoodItem list; it keeps the list passed in, so the adapters
-     * read the same functionItems or monthItems objects built in initSettings.
+     * Pairs a fixed group id and a title with a FoodItem list; it keeps the list passed in, so the
+     * adapters read the same functionItems, monthItems or recentItems object.
      */
     private final class MenuGroup {
+        private int id;
         private String title;
         private ArrayList<FoodItem> items;
 
-        public MenuGroup(String title, ArrayList<FoodItem> items) {
+        public MenuGroup(int id, String title, ArrayList<FoodItem> items) {
+            this.id = id;
             this.title = title;
             this.items = items;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getTitle() {
             return title;
         }
